When the tests screen is opened with arguments that request the rate prompt, the prompt request is repeated every time the screen's view is rebuilt. Coming back from a launched test, or rotating the device, asks for the rate prompt again, even though the user has already seen it or dismissed it. If the view is rebuilt within the short delay, two checks can run side by side. If the user leaves during the delay, the prompt can appear over another screen. The request should be answered once per screen instance, survive recreation, and never show over a screen the user has left.

At the end of `initView` the fragment builds a local suspend class, `InitCoroutine`, and launches it through `cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new InitCoroutine(null), 3)`. Its `n` method waits 200 ms through `AppUtils.delay(200L, this)`. It then reads a boolean from `getArguments()`. When that boolean is true, it gets the `RateUsViewModel` and calls `showRateUsByAppOpenCount` with the activity and `RateResultIgnorer.instance`. Nothing records that this happened.

`initView` is not a one-time hook. `onDestroyView` drops the binding and replaces it with a fresh `lh.k_2` over `bindingFactory`, so the fragment plainly expects its view to be rebuilt. Each rebuild goes through `initView` again. The arguments bundle is the same object, so the check sees the same `true` and fires the prompt again.

Here is a concrete case. The screen is opened with the prompt flag set to true. After 200 ms `showRateUsByAppOpenCount` is called once. The user taps a test. The click lambda probably replaces this fragment and puts it on the back stack, which destroys its view. The user presses back, the view is recreated, `initView` runs, and 200 ms later `showRateUsByAppOpenCount` is called a second time. A rotation does the same thing through a new fragment instance with the same arguments. The view model may have its own counting, but the screen should not keep asking.

There are two smaller problems along the same path. First, if the view is torn down and rebuilt within the 200 ms window, two coroutines are in flight and both reach the prompt call. Second, if the user leaves the screen during the delay, the coroutine still calls `requireActivity()` and asks for the prompt. The fragment is still attached, so that call succeeds, and the prompt lands on top of whatever screen replaced this one.

I want a small piece of state owned by the fragment, with two parts. The first is a `ratePromptHandled` flag. It means "the request in the arguments has been answered", whether the answer was to show the prompt or to do nothing because the flag was false. This flag must outlive the fragment instance, so it goes into the saved instance state under a key of its own. It is written in `onSaveInstanceState` and read back in `onCreate`. The second is a `ratePromptPending` flag. It means "a delayed check is already waiting". It only matters for the current instance, so it is not saved.

I considered consuming the request by removing it from the arguments bundle after use. That would need the argument key, which is produced by `StringDecoder.decode` at the call site. Reusing that call as a removal key ties the fix to the lookup expression staying identical. It would also mutate the arguments, which other code may read. A separate flag leaves the arguments exactly as they are, and the existing lookup stays untouched.

I also considered gating only inside `n`, keeping the launch unconditional in `initView`. That still starts a coroutine on every rebuild just to have it do nothing. It also does not address two coroutines racing in the window. So the launch moves into its own method, `scheduleRatePrompt`. `initView` calls it as its last step. The method returns immediately when the request is already handled or a check is already pending. Otherwise it sets `ratePromptPending` and launches. The local `InitCoroutine` class, its annotation, and the launch call stay exactly as they are. They now sit inside the new method instead of inside `initView`. `DisplayTestsFragment.this` still resolves the same way from an instance method.

Inside `n`, the code after the delay changes. It first clears `ratePromptPending`, because this check is no longer waiting. If `ratePromptHandled` is already true, it returns `lh.n_2.a`. If `getView()` is null, the user has left and the view is gone, so it also returns without marking anything. The next `initView`, when the user comes back, schedules a fresh check. Only after those two tests does it set `ratePromptHandled` to true and go on to the existing arguments check and prompt call, unchanged.

Marking the request handled before the arguments check is deliberate. When the arguments do not ask for the prompt, that decision is final for this instance. Later rebuilds should not launch a coroutine just to find the same `false` again.

I am relying on one ordering assumption. The scope from `c_2.n(this)` is probably the fragment's own lifecycle scope, resuming on the main thread. If so, the two boolean fields are only touched on the main thread and need no synchronisation. A cancellation of that scope also means the fragment instance is being destroyed, so a `ratePromptPending` left at true on the dying instance does no harm. A new instance starts with it false. This is worth confirming where `c_2.n` is defined. If it turned out to be bound to the view's lifecycle instead, a cancelled wait would leave `ratePromptPending` stuck and the prompt would not be retried on that instance.

Here are the cases with the new lines, starting with the back-navigation case. The prompt flag is true. On first show, `scheduleRatePrompt` launches, and 200 ms later the view is present. `ratePromptHandled` becomes true and `showRateUsByAppOpenCount` is called once. On return from a test, `initView` calls `scheduleRatePrompt`, which returns at once, so there is no second call. On rotation, `onSaveInstanceState` has stored true. The new instance reads it in `onCreate`, so again nothing is scheduled.

If the user taps a test 100 ms after opening, the delay ends with `getView()` null. Nothing is shown and the request stays open. When the user comes back, a new check runs and the prompt appears then, on this screen. If the view is rebuilt at 100 ms, the second `initView` sees `ratePromptPending` true and does not launch. The single waiting coroutine finds the new view present and shows the prompt once.

Nothing else a caller can see changes. The constructor, `zeroCode`, the layout id, the adapter, and the decoration and back-button setup in `initView` are all as before. A fragment created and committed with no arguments behaves as today: the check finds no arguments, nothing is shown, and the only difference is that later rebuilds skip the coroutine. The new `onCreate` and `onSaveInstanceState` overrides both call through to `super` first. Whatever `BaseFragment` does there is kept.

A test should pin down the behaviour the screen tests can already exercise. Add the fragment with the prompt argument set and let the delay elapse. Recreate the view by detaching and reattaching, and assert that the rate view model is asked only once. Recreate the whole fragment from its saved state and assert that it is still not asked again. A third case should remove the fragment's view inside the delay and check that nothing is shown until the view returns.

@@ -45,6 +45,13 @@
     public final ViewModelLazy viewModel;
     public final lh.k_2 testItems;
     public final lh.k_2 adapter;
+
+    private static final String STATE_RATE_PROMPT_HANDLED = "display_tests_rate_prompt_handled";
+
+    // Whether the rate prompt request from the arguments has been answered; kept across recreation
+    private boolean ratePromptHandled;
+    // Whether a delayed rate prompt check is already waiting on this instance
+    private boolean ratePromptPending;
 
     public DisplayTestsFragment() {
         super();
@@ -110,6 +117,20 @@
         }
         AdapterFactory adapterFactory = new AdapterFactory();
         this.adapter = new lh.k_2<>(adapterFactory);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.ratePromptHandled = savedInstanceState.getBoolean(STATE_RATE_PROMPT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_HANDLED, this.ratePromptHandled);
     }
 
     @Override
@@ -160,7 +181,17 @@
 
         ClickAction clickAction = new ClickAction(0, this);
         value.imageView.setOnClickListener(clickAction);
-        // After a short delay, asks the rate view model to show its prompt when the arguments request it
+        scheduleRatePrompt();
+    }
+
+    // After a short delay, asks the rate view model to show its prompt when the arguments request it.
+    // The request is answered at most once per fragment, even if the view is recreated in between,
+    // and never while the fragment has no view.
+    private void scheduleRatePrompt() {
+        if (this.ratePromptHandled || this.ratePromptPending) {
+            return;
+        }
+        this.ratePromptPending = true;
         @qh.e_2(
                 c = "com.lorsalin.device.test.frag.DisplayTestsFragment$initView$2",
                 f = "DisplayTestsFragment.kt", l = {110},
@@ -200,6 +231,12 @@
                 }
 
                 DisplayTestsFragment fragment = DisplayTestsFragment.this;
+                fragment.ratePromptPending = false;
+                if (fragment.ratePromptHandled || fragment.getView() == null) {
+                    // Already answered, or the user left; a later initView schedules a new check
+                    return lh.n_2.a;
+                }
+                fragment.ratePromptHandled = true;
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null && arguments.getBoolean(StringDecoder.decode("", ""), false)) {
                     RateUsViewModel rateUsViewModel = (RateUsViewModel) fragment.viewModel.getValue();
